Every printing method here writes the name line exactly once and ignores the arguments it receives. A caller who wants the line several times has to write a loop around one of them, and a launcher that forwards its arguments cannot influence the output at all. Please make it possible to ask for a chosen number of lines in one call, with the count given either as a number or as the first element of an argument array. A null or empty array means one line, and zero prints nothing. A negative or non-numeric count is refused before anything is printed. Existing methods keep their behaviour.

The class comment sums up the present state: thirty-five static methods, each writing one fixed literal as a single line, with no shared fields and no return value. The body of printThreeName35 shows the pattern in full, with a local string and one println call. Nothing in that shape lets a caller say how many lines are wanted. The only way to get more is to call again.

The signatures make this more awkward than it needs to be. Every numbered method accepts a String[] args, which looks like an invitation to pass options, yet the comment on printThreeName01 says the parameter is not read. If a launcher forwards an array holding "3" to printThreeName35 today, it gets one line, exactly as it would with null. The value is silently dropped.

I could make the numbered methods honour args, but that would break a documented promise. Callers may pass null, an empty array or anything else and rely on the result not changing. Somebody who already forwards an array starting with "3" would suddenly see three lines, and somebody forwarding a word would see an exception. So the repeat count belongs in a separate method, and the numbered ones stay as they are.

I want two forms under one name, printThreeNameRepeated. The int form does the work and suits code that already has a number. The String[] form matches the signature style of the rest of the class, reads the count from the first element and hands it to the int form. With only the array form, a Java caller would have to turn a number into text just to have it parsed back. The two cannot be confused at a call site, because a null literal fits only the array form.

For the text itself I call printThreeName01 in the loop and do not write the literal again. The comment on printThreeName35 already warns that the text lives in thirty-five copies that must be edited together, and a further copy would make that worse. Pulling all of them into one constant is tempting, but it touches every method and is a cleanup of its own, not part of this request. Passing null is safe because the comment on printThreeName01 explicitly allows it. I extend that comment to say the new method depends on it, so nobody starts reading args there without noticing.

The counts at the edges need a clear meaning. Zero is a legitimate request for no lines, and the loop handles it without a special case. A negative count makes no sense, and a bare loop would quietly print nothing, hiding a mistake in the caller. I therefore reject it with an IllegalArgumentException whose message carries the value, and the check sits ahead of the loop so that no partial output appears.

For the array form, null and an empty array both mean one line. That keeps it in step with the numbered methods, which accept both and print once. A first element that is not an integer is refused with an IllegalArgumentException that quotes it and keeps the NumberFormatException as its cause. A null first element takes the same path, since Integer.parseInt reports null as a NumberFormatException too. Elements after the first are ignored, and I say so in the comment.

Concretely, an array holding "3" given to the new method parses to 3 and yields three identical lines, where the numbered methods yield one. An array holding "-2" parses cleanly, reaches the int form and fails with "times must not be negative: -2". An array holding "abc" fails with "repeat count is not a whole number: abc". In both failing cases standard output stays untouched.

Several comments have to follow. The class comment speaks only of the thirty-five methods, so it needs to mention the repeated form and its exception. The remark at printThreeName10 that any of these methods can stand in for another should be limited to the numbered ones. The one at printThreeName20, about a second call printing the line again, describes the very property the loop relies on, so it is worth linking. And printThreeName35 stops being the last method of the class once the new ones follow it.

A test should redirect System.out with System.setOut, capture the output and count lines. I would pin down counts of 0, 1 and 3 for the int form, and null, empty and "3" for the array form, comparing each line with what printThreeName01 prints so the literal is not repeated in the test. The negative, "abc" and null-element cases should assert both the exception type and an empty capture. One more check, passing "3" to a numbered method and expecting a single line, guards the old promise.

@@ -1,15 +1,18 @@
 /*
- * Contains thirty-five static methods that each write one fixed literal to standard output as a
- * single line. They share no fields and return nothing, so each call is self-contained and the
- * console line is its sole effect. There is no setup step and no required order between the
- * methods.
+ * Contains thirty-five numbered static methods that each write one fixed literal to standard
+ * output as a single line, and printThreeNameRepeated, which writes that line a chosen number of
+ * times. They share no fields and return nothing, so each call is self-contained and the console
+ * output is its sole effect. A repeat count that cannot be used is refused with an
+ * IllegalArgumentException before anything is printed. There is no setup step and no required
+ * order between the methods.
  */
 package cn.talrolor.make.printing;
 
 public class NamePrinterThree{
     /**
      * The args parameter is not read, so callers may pass null or an empty array without changing
-     * the result.
+     * the result. printThreeNameRepeated depends on this: it calls this method with null for every
+     * line it prints.
      */
     public static void printThreeName01(String[] args){
       // Being a compile-time constant, the literal is interned, and all thirty-five methods share
@@ -52,7 +55,7 @@
       System.out.println(name);
     }
     /**
-     * Same output as printThreeName01; any of these methods can stand in for another.
+     * Same output as printThreeName01; any of the numbered methods can stand in for another.
      */
     public static void printThreeName10(String[] args){
       String name = "Lrexwx37685";
@@ -96,6 +99,8 @@
     }
     /**
      * Because no state is kept, a second call is not suppressed and prints the same line again.
+     * This holds for every numbered method, and printThreeNameRepeated relies on it to get one
+     * line per repetition.
      */
     public static void printThreeName20(String[] args){
       String name = "Lrexwx37685";
@@ -162,11 +167,43 @@
       System.out.println(name);
     }
     /**
-     * Last method of the class; its body matches the rest, so the printed text lives in
+     * Last of the numbered methods; its body matches the rest, so the printed text lives in
      * thirty-five separate copies that must be edited together.
      */
     public static void printThreeName35(String[] args){
       String name = "Lrexwx37685";
       System.out.println(name);
     }
+    /**
+     * Prints the name line the given number of times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printThreeNameRepeated(int times){
+      if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+      }
+      for (int i = 0; i < times; i++) {
+        // Going through a numbered method avoids one more copy of the text.
+        printThreeName01(null);
+      }
+    }
+    /**
+     * Takes the repeat count from the first element of args; further elements are ignored. A null
+     * or empty array prints the line once, as the numbered methods do.
+     *
+     * @throws IllegalArgumentException if the first element is not a whole number or is negative;
+     *     nothing is printed in that case
+     */
+    public static void printThreeNameRepeated(String[] args){
+      int times = 1;
+      if (args != null && args.length > 0) {
+        try {
+          times = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("repeat count is not a whole number: " + args[0], e);
+        }
+      }
+      printThreeNameRepeated(times);
+    }
 }
